A timeline record carries two separate sources of pictures, a cover url and a list of image urls, but nothing says which one a card should show or how many pictures there are. Every place that renders a record has to repeat the same logic: prefer the cover, fall back to the list, skip null or blank entries, and avoid counting the cover twice when it also appears in the list. The record should answer these questions itself: which image to preview, whether it has any image, and how many further images to announce next to the preview. Equality and the printed form of a record must stay as they are.

The record holds `coverUrl` as a nullable string and `imageUrls` as a required list. Both constructors only store what they are given. The mask constructor turns `coverUrl` into null with bit 0x100 and `imageUrls` into an empty list with bit 0x200, and the full constructor checks only that the list itself is not null. Nothing looks at the contents. An empty string, a blank string or a null element inside the list passes through untouched, and the same url can sit in both places.

So a view that wants to show "the" image of a card has to decide this again each time. Does it use `coverUrl` or `imageUrls.get(0)`? What happens when the cover is blank? What if the first list entry is an empty string and the second is a real url? If the card shows a "+N" badge for further pictures, what is N when the cover also appears in the list? None of these answers depend on the view. They follow from the two fields this class owns, so the class is the natural place for them. The record is built in one place in the fragment and is later read back elsewhere, for example when an item action casts the object to this type. Both sites benefit from one shared answer.

I want three public queries, all derived from existing fields. `getPreviewImageUrl()` returns the cover when it is usable, otherwise the first usable entry of `imageUrls`, otherwise null. `hasImages()` says whether that preview exists. `getImageCount()` counts the distinct usable images across cover and list, and `getExtraImageCount()` gives the count beyond the preview for a badge. A small private static `isUsableUrl` defines "usable" once: not null and not blank after trimming. Putting that rule in one helper keeps the three queries consistent. Without it, the preview could pick an image that the count then ignores.

I am deliberately not changing the constructors. One option is to normalise the data when the record is built: drop blank list entries, turn a blank cover into null, or remove the cover from the list. That would alter what `equals`, `hashCode` and `toString` see. `TimelineEvent` folds `ui.hashCode()` into its own hash, and any code that compares records would behave differently. It would also silently change what `imageUrls` returns to a caller who might index into it alongside some other list. Derived getters leave every stored field exactly as passed, so equality, hashing and the printed form stay byte for byte the same. These getters are not fields and do not feed into any of those three methods.

I also considered letting `getPreviewImageUrl()` return a trimmed url. I decided against it. Trimming would hand back a string that is in neither field, and the url strings are most likely used as-is by an image loader. The blank check uses `trim().isEmpty()` only as a test. The returned value is always the original reference from `coverUrl` or from the list.

For the count, I collect usable urls into a `HashSet`. The cover goes in first if usable, then each usable list entry. Equal strings collapse, so a cover repeated as the first list entry counts once, and so does a url listed twice. Comparison is exact string equality, so "a.jpg" and " a.jpg" count as two images. That matches the rule of returning urls unchanged, and I would rather not guess at url normalisation. The set needs `java.util.HashSet` and `java.util.Set` as imports. I will put them next to the existing `List` and `Map` imports in alphabetical order.

`getExtraImageCount()` is `count - 1` when the count is positive and 0 otherwise. This fits with the preview. The preview is non-null exactly when either the cover is usable or some list entry is usable, and that is exactly when the set is non-empty. So whenever a preview exists, it is one of the counted images and the extra count excludes it. When no preview exists, the count is 0 and the extra count is 0, never negative.

An example: cover null, `imageUrls` is ["", "a.jpg", "b.jpg", "a.jpg"]. Today a caller reading `coverUrl` gets null. A caller reading `imageUrls.get(0)` gets the empty string, and `imageUrls.size()` says 4. With the new queries the preview is "a.jpg", `hasImages()` is true, the image count is 2 and the extra count is 1. A second example: cover "c.jpg", `imageUrls` is ["c.jpg", "d.jpg"]. The preview is "c.jpg", the count is 2 rather than 3, and the extra count is 1. A record built through the mask constructor with bits 0x100 and 0x200 set has a null cover and an empty list. It yields a null preview, `hasImages()` false and both counts 0.

Edge cases. A list element that is null, which a caller could pass despite the element type, is skipped by `isUsableUrl` and does not throw. A whitespace-only cover is treated as absent, so the list fallback applies. The `imageUrls` field itself is required and checked in the full constructor, and the mask constructor substitutes an empty list, so iterating it needs no null guard. Each call recomputes from the fields. The record is immutable and lists on a card are short, so caching the result in another field is not worth the extra state. A cached field would also have to be kept out of `equals` by hand.

Comments need small updates so they stay true. The header comment at the top lists what the record holds and how equality works. I will add a sentence saying that the image helpers are derived and do not take part in equality. The field docs on `coverUrl` and `imageUrls` gain a line each saying that the cover takes precedence for the preview and the list is the fallback. The existing remarks about equality covering all fifteen fields remain correct, because no field is added.

A test should pin down several things. The cover wins over the list when both are usable. A blank or empty cover falls through to the list. Blank, empty and null list entries are skipped for the preview and the count. A cover repeated in the list, and a url listed twice, each count once. A record with no usable image gives a null preview, `hasImages()` false and counts of 0. A further test should check that two records whose only difference is a blank versus null cover are still unequal, which shows that the helpers did not leak into `equals`.

Nothing existing is renamed or changes behaviour. Both constructors, all public fields, `equals`, `hashCode` and `toString` keep their current results, so the fragment that constructs records, the handler that casts to this type and `TimelineEvent`'s hash all compile and behave exactly as before. The new methods are purely additive. Card code can switch over to them at its own pace.

@@ -4,7 +4,8 @@
  * nesting level and parent note id. The full constructor sets every field. The mask-driven
  * constructor replaces selected arguments with defaults and always uses level 0 and no parent.
  * equals and hashCode cover all fifteen fields, so two records are equal only when each field
- * matches.
+ * matches. Image helpers derive the preview image and image counts from the cover and the image
+ * list; they store nothing and take no part in equality.
  */
 package app.timeline2;
 
@@ -14,8 +15,10 @@
 import com.norrenex.app.model.timeline.TimelineEventType;
 import com.norrenex.app.model.timeline.TimelineObjectPayload;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,12 +75,14 @@
 
     /**
      * 封面图片的 url。
+     * When usable (not null and not blank) it is the preview image of the card.
      */
     @Nullable
     public final String coverUrl;
 
     /**
      * 图片 url 列表。
+     * Its first usable entry is the preview image when the cover is not usable.
      */
     @NonNull
     public final List<String> imageUrls;
@@ -173,6 +178,58 @@
                 (mask & 0x1000) != 0 ? null : clickData, 0, null);
     }
 
+    /**
+     * The image a card shows first: the cover when it is usable, otherwise the first usable entry
+     * of imageUrls. A url is usable when it is not null and not blank. The url is returned exactly
+     * as stored. Returns null when the record has no usable image at all.
+     */
+    @Nullable
+    public final String getPreviewImageUrl() {
+        if (isUsableUrl(this.coverUrl)) {
+            return this.coverUrl;
+        }
+        for (String url : this.imageUrls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the card has any image to show, that is whether getPreviewImageUrl() is not null.
+     */
+    public final boolean hasImages() {
+        return getPreviewImageUrl() != null;
+    }
+
+    /**
+     * Number of distinct usable images of the record: the cover, if usable, together with the
+     * usable entries of imageUrls. An entry equal to the cover or to an earlier entry is counted
+     * once.
+     */
+    public final int getImageCount() {
+        Set<String> distinct = new HashSet<>();
+        if (isUsableUrl(this.coverUrl)) {
+            distinct.add(this.coverUrl);
+        }
+        for (String url : this.imageUrls) {
+            if (isUsableUrl(url)) {
+                distinct.add(url);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Number of images beyond the preview, for a "+N" badge. It is 0 when the record has one
+     * image or none.
+     */
+    public final int getExtraImageCount() {
+        int count = getImageCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -251,4 +308,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A url counts as usable when it is present and not blank.
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
